Asking this binding to attach to a missing parent, or handing `bind` a root that is not a `LinearLayout`, fails with a bare NullPointerException or ClassCastException that says nothing useful. Both misuses should fail with an IllegalArgumentException that names the problem. For a missing parent, it should fail before any inflation happens.

Today `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked for attachment. The comment already states that attachment needs a non-null parent, but nothing enforces it. A call with `parent` null and `attachToParent` true inflates the whole tree and then dies with a NullPointerException from `addView`. That exception has no message tying it to the arguments. In `bind`, once all three children are found, the root is cast straight to `LinearLayout`. A root of any other type produces a ClassCastException from the cast in the argument list, before the constructor runs.

I want both cases rejected with an IllegalArgumentException that says what was wrong. I could make the null-parent case silently skip attachment instead. But that hides a caller bug, and the caller would then get back a root that sits in no hierarchy. So I reject it, and I do it before `inflater.inflate`, so no work is wasted. For the root type, I could move the check to the top of `bind`. However, the existing order reports a missing child view first. I keep that order and put the `instanceof` check right where the cast is, inside the labelled block after the toolbar lookup. The cast below it then cannot fail, and the comment that warned about ClassCastException has to change.

For example, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws at once with "attachToParent requires a non-null parent". A root that is a FrameLayout containing all three ids today throws a ClassCastException. Afterwards it throws "Expected root view to be a LinearLayout but was android.widget.FrameLayout". A root missing the spinner still reports "Missing required view with ID: " plus the spinner's resource name, exactly as before.

The fragment that uses this binding passes its container with `false`, and its layout root is a LinearLayout, so it is unaffected. Tests should pin both new messages and the exception type. They should also check that the missing-id path still wins over the type check when a child is absent.

@@ -64,9 +64,13 @@
     @NonNull
     public static ClanAccountSwitchFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request up front instead of failing in addView
+        // after the whole tree has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflated with the parent for layout params but not attached, so the call returns the new
-        // root. When attachment is requested, it needs a non-null parent and happens through
-        // addView below.
+        // root. When attachment is requested, it happens through addView below.
         View root = inflater.inflate(R.layout.clan_account_switch_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,7 +103,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; otherwise the cast fails with ClassCastException.
+            // The root must be a LinearLayout; any other root is rejected with its actual class so
+            // the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Expected root view to be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ClanAccountSwitchFragmentBinding((LinearLayout) rootView, clanAccountSwitchContainer, clanAccountSwitchSpinner, clanAccountSwitchToolbar);
         }
         // Converts id to its resource name for the exception message.
